On the phone verification screen the keyboard's own action key does nothing useful. After typing the number, the user has to reach for the "get code" button. After typing the code, they have to tap "next". Pressing the keyboard's next or done key, or a hardware enter key, should do the obvious thing. In the number field it should request a code and move to the code field. In the code field it should submit the code. The same rules as the buttons must apply, so an invalid number, a running countdown or an empty code still blocks the action.

Right now `bindUI` wires click listeners onto `getVerificationCodeTextView` and `nextTextView` and attaches the two text watchers, and that is the only input handling on the screen. Neither edit text has an editor action listener. Whatever action key the soft keyboard shows is left to the platform default. For a single-line field that probably means the account field's key just moves focus and the code field's key just closes the keyboard. The user then still has to tap the buttons, which on a two-field form is an extra step nobody expects.

The screen already has a clear rule for when each action is allowed. "Get code" goes through `getVerificationCode`, which only fires the request while `getVerificationCodeTextView` is selected. The watchers set that selection false for an invalid number and during the countdown, though the countdown's end selects it again whatever the number. Next goes through the `onClick` branch, which only calls `nextAction` while `nextTextView` is selected. So the keyboard path should not invent its own checks. It should land on exactly these gates.

For the code field, that means the selected-check for next should exist once rather than be copied. I am moving it out of `onClick` into a small `tryNext` method, together with its comment about what selection means. `onClick` calls `tryNext`, and so does the code field's action listener. For the account field, `getVerificationCode` is already the guarded entry point, so the listener calls it directly. I considered calling `onClick(nextTextView)` from the listener to reuse the switch. That makes the keyboard path depend on view ids and reads as a fake click, so a named method is cleaner.

Both listeners live in one new `keyboardActionListen`, called from `bindUI` right after `codeChangeListen`. That keeps all input wiring in one place. It also sets the IME options on both fields, `IME_ACTION_NEXT` for the account and `IME_ACTION_DONE` for the code. That way the key label matches what it does, whatever the layout declares. The fields probably use a phone or number input type, which is single-line, so the options take effect. A helper `isKeyboardAction` accepts either the expected action id or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Physical keyboards usually report an unspecified action id with a key event, and checking only the down press keeps one enter from firing twice.

The edge cases follow from the gates. On the account field, the code request happens only if "get code" is selected. Focus moves to the code field whenever `isAccountTrue` is set, even during a countdown, because the user likely already has a code to type. The listener returns true in every matched case. For an invalid number this means the default focus move is suppressed and the cursor stays where the problem is. On the code field, an unselected next does nothing and the keyboard stays open, which is what a user who forgot a digit wants. Consuming the event is harmless here.

Two examples. A number that `AccountFormatUtil.isMobileNumber` accepts, typed with no countdown running: today pressing the keyboard key only changes focus, and no request goes to "/mobile/user/getActiveCode.htm". Afterwards the same key sends that request and puts the cursor in the code field. Then the code "123456" with next selected: today pressing done probably just hides the keyboard. Afterwards it posts the number and code to "/mobile/user/checkLoginCode", exactly as tapping next does. With an empty code, or while the account is invalid, the code field's key does nothing in either version.

Nothing outside input handling changes. The request bodies, the countdown, the toasts and `toNext` stay as they are. The only caller-visible difference in the click path is that next now goes through `tryNext`, which performs the same check. Launching the activity from the registration screen and driving it from the login test should behave as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra.

A test should cover four cases. Firing the done action on the code field with a valid number and a code triggers the check request, and with an empty code it does not. Firing the next action on the account field with an invalid number neither sends a request nor moves focus. During a countdown it moves focus without a new request.

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,7 @@
         nextTextView.setOnClickListener(this);
         accountChangeListen();
         codeChangeListen();
+        keyboardActionListen();
     }
 
     /** 功能：设置toolbar点击监听 **/
@@ -96,10 +99,7 @@
                 getVerificationCode();
                 break;
             case R.id.mailPhoneVerificateActivity_nextTextView:
-                // Next acts only when selected, which means a valid number plus a non-empty code.
-                if (nextTextView.isSelected()) {
-                    nextAction();
-                }
+                tryNext();
                 break;
             default:
                 break;
@@ -169,6 +169,52 @@
         });
     }
 
+    /** 功能：键盘动作监听，账号框的下一步请求验证码，验证码框的完成等同点击下一步 **/
+    public void keyboardActionListen() {
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Same gate as tapping "get code"; focus moves on only for a valid number.
+                getVerificationCode();
+                if (isAccountTrue) {
+                    verificationCodeEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        verificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                tryNext();
+                return true;
+            }
+        });
+    }
+
+    /** The expected IME action, or a hardware enter key press, counts as the keyboard action. **/
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Next acts only when selected, which means a valid number plus a non-empty code. **/
+    public void tryNext() {
+        if (nextTextView.isSelected()) {
+            nextAction();
+        }
+    }
+
     /**
      * Runs 60 s, ticking each second. The label shows whole seconds left by integer division, e.g.
      * 42500 ms gives 42 in brackets. At the end the flag clears, and the button becomes selectable
